The pairing tests check the unhappy paths less closely than the happy one. The wrong-password and lost-network cases never confirm that nothing was bound or made current. The retry button is checked for visibility but never tapped. A wrong network name and a password with spaces, symbols or non-ASCII letters are not tried at all. When a success case fails because a toast came first, it fails with a bare NullPointerException.

Every failure path should prove that nothing was stored. Retry and the untried inputs should be covered, and a failed success case should explain itself.

The test class drives the second pairing flow end to end. `pair` builds MatchNetworkActivity with a network name and password, taps its button, and builds PairNetWifiActivity from the intent it starts. `waitForNext` then polls for up to 250 rounds of 20 ms. It returns the next started activity, or null when a toast appeared first or time ran out. The header comment lists the outcomes the tests read: the next started activity, the latest toast, the retry views, current_device in prefs, and the devices the backend records for the account.

Only the first success test reads current_device. The failure tests each read a subset. `withAWrongPasswordTheScaleNeverAnswersAndPairingFails` checks the hint, the retry button and that no activity started, but never checks the backend or prefs. `leavingTheNetworkWhilePairingShowsTheFailureDialog` checks the retry button and the dialog text only, not even that no activity started. `anUnknownMacShowsTheServersError` checks that the device list is empty but not current_device. A pairing screen that wrote the MAC into prefs before the server rejected it would pass all three.

I want one check for "nothing was bound" that every failure path runs. It should assert that `backend.devicesOf(email)` is empty. That part is safe because the email is unique per test through nanoTime. It should also assert that current_device is not the MAC of this test's scale. I deliberately avoid asserting that current_device is "". The prefs singleton probably survives across tests in the same JVM, so a value written by the success test could still be there. Each test already uses its own MAC, so "not equal to my MAC" is exact and robust. The helper takes the MAC as a string, because I only know of the stand-in's constructor and its `decodedPassword` field.

The second weakness is in the success cases. Both read `next.getComponent()` straight from `waitForNext`. When the backend answers with a toast, or the scale never answers, `next` is null and the test dies with a NullPointerException. That says nothing about which of the two happened. I'll route both success cases through a helper. It asserts non-null with a message chosen by `ShadowToast.getLatestToast()`: one wording for a toast that came first and another for running out of time. Then it compares the component class to MainActivity.

I considered putting the toast text into that message. In the unknown-MAC test the file reads the text through `getView()` cast to TextView, which suggests the toast uses a custom view. A generic text getter might then return nothing useful, and the cast could fail for a toast built another way. Saying which of the two cases occurred is enough to tell a server rejection from a silent scale.

The connected-report test only checks that MainActivity started. Its point is that a CONNECTED report without WifiInfo does not stop pairing. Pairing that carries on should also finish the job, so I'll also check that its MAC, F0:FE:6B:12:34:5A, becomes current_device and is the account's first recorded device. That matches what the first success test checks for its own MAC.

Third, the retry button. Every failure test asserts `pair_net_again` is visible, but none taps it, so nothing checks what that button is for. The new case uses a wrong password on purpose, because a second run will also get no answer and the outcome is predictable. The test waits for `decodedPassword`, idles 61 seconds on the looper's clock, and taps retry. It then expects the failure hint to stop being visible while the new run lasts. I use assertNotEquals against VISIBLE rather than assuming GONE or INVISIBLE, since either would be a correct way to hide it. Another 61 seconds of idling must bring the hint and the retry button back, with no activity started and nothing bound. This pins down that retry really restarts the run and its timeout.

Fourth, the network name. `pair` always passes "HomeNet", and every stand-in is built with "HomeNet", so the tests never show that the name matters. I'll split `pair` into `pair(String password)`, which delegates with "HomeNet", and `pair(String wifiName, String password)`, which puts the given name into the guide's extras. Existing calls keep their meaning. The new case sends "GuestNet" with the right password to a scale on "HomeNet". It expects `decodedPassword` to equal "pass-1234", so the password really arrived, and then the same timeout failure as the wrong-password case. I'm inferring that the stand-in refuses to answer for a foreign name, because its constructor takes the name. That is the assumption I still have to check when it runs.

Fifth, the password's content. Every password so far is plain ASCII without spaces. The password probably travels to the scale as encoded bytes, so a space, a symbol and a letter that takes two bytes in UTF-8 are the inputs most likely to be mangled. The new case uses "p@ss wörd #9!" on both sides. It expects MainActivity, `decodedPassword` equal to that exact string, and the MAC F0:FE:6B:12:34:5B both current and recorded.

Take the leaving-network case as an example. Today it passes as long as the retry button is visible and one dialog view shows the connection-lost text, even if the screen had also started MainActivity or stored F0:FE:6B:12:34:58. With the new lines it additionally requires `getNextStartedActivity()` to be null. It also requires the account's device list to be empty and current_device to differ from F0:FE:6B:12:34:58. The scale expects "other-pass" while the guide sends "pass-1234", so none of those should happen, and now that is stated rather than assumed.

Now take the first success test when the backend answers with a toast. Today `waitForNext` returns null and `next.getComponent()` throws a NullPointerException. With the helper it fails with a message that a toast appeared before any activity started. When the stand-in instead never answers, the message says no activity started within the wait. When things go right, both versions make the same class comparison against MainActivity.

The new MACs have to stay distinct from the existing ones, 56, 57, 58, 5A and the all-zero-prefix 00:11:22:33:44:55. I use 59 for retry, 5C for the foreign name and 5B for the special password. The "not my MAC" prefs check then cannot be fooled by a neighbouring test. Every new test assigns `scale`, as `stopScale` requires. The unknown-MAC test's `assertTrue` on the empty device list moves into the helper, so that check stays and current_device is added beside it. `assertTrue` is still used there, and assertNotNull and assertNotEquals join the static imports.

Nothing in the production code or in the stand-ins changes. The existing assertions all remain and only gain neighbours. The header comment's list of outcomes covers everything the new checks read apart from the scale's decodedPassword, which the wrong-password test already reads, so it stays as accurate as before.

@@ -8,6 +8,8 @@
 package com.torravel.foreign.wifidevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,15 @@
 
     /** Opens the guide as its caller does, taps its button and opens the pairing screen it starts. */
     private PairNetWifiActivity pair(String password) {
+        return pair("HomeNet", password);
+    }
+
+    /** As pair(password), with the network name the guide is given chosen by the caller. */
+    private PairNetWifiActivity pair(String wifiName, String password) {
         // The guide gets wifiName and password as extras. The pairing screen is built from the
         // exact intent the guide's button starts, so it sees only what the guide passed on.
         Intent guide = new Intent(RuntimeEnvironment.getApplication(), MatchNetworkActivity.class)
-                .putExtra("wifiName", "HomeNet").putExtra("password", password);
+                .putExtra("wifiName", wifiName).putExtra("password", password);
         MatchNetworkActivity match = Robolectric.buildActivity(MatchNetworkActivity.class, guide).setup().get();
         match.findViewById(R.id.match_network_btn).performClick();
         return Robolectric.buildActivity(PairNetWifiActivity.class, shadowOf(match).getNextStartedActivity()).setup().get();
@@ -111,13 +118,27 @@
         return next;
     }
 
+    /** Fails with a hint at the cause when pairing did not go on to MainActivity. */
+    private static void assertStartedMain(Intent next) {
+        // waitForNext gives null both when a toast came first and when time ran out.
+        assertNotNull(ShadowToast.getLatestToast() == null
+                ? "no activity started within the wait"
+                : "a toast appeared before any activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The account records no device and the given MAC did not become current_device. */
+    private void assertNothingBound(String mac) {
+        assertTrue(backend.devicesOf(email).isEmpty());
+        assertNotEquals(mac, PrefsManager.instanceOrNull().getString("current_device", "", true));
+    }
+
     @Test
     public void theScaleAnswersItsMacAndIsBoundAndCurrent() throws Exception {
         scale = new WifiScaleStandIn("F0:FE:6B:12:34:56", "HomeNet", "pass-1234").start();
         PairNetWifiActivity activity = pair("pass-1234");
 
-        Intent next = waitForNext(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(waitForNext(activity));
         assertEquals("F0:FE:6B:12:34:56", PrefsManager.instanceOrNull().getString("current_device", "", true));
         // The account's first recorded device must carry the MAC the scale reported and the name
         // WiFi-Scale.
@@ -140,6 +161,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_failed_hint).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_again).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingBound("F0:FE:6B:12:34:57");
+    }
+
+    @Test
+    public void retryingAfterATimeoutRunsPairingAgainAndFailsAgain() throws Exception {
+        scale = new WifiScaleStandIn("F0:FE:6B:12:34:59", "HomeNet", "pass-1234").start();
+        PairNetWifiActivity activity = pair("wrong-pass");
+        for (int i = 0; i < 100 && scale.decodedPassword == null; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_again).getVisibility());
+
+        // Tapping retry starts a new run, so the failure hint goes away while it lasts.
+        activity.findViewById(R.id.pair_net_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_failed_hint).getVisibility());
+
+        // The second run sends the same wrong password, gets no answer and times out like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_failed_hint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_again).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("wrong-pass", scale.decodedPassword);
+        assertNothingBound("F0:FE:6B:12:34:59");
+    }
+
+    @Test
+    public void withAnotherNetworkNameTheScaleNeverAnswersAndPairingFails() throws Exception {
+        scale = new WifiScaleStandIn("F0:FE:6B:12:34:5C", "HomeNet", "pass-1234").start();
+        PairNetWifiActivity activity = pair("GuestNet", "pass-1234");
+        // The right password still reaches the scale; only the network name is wrong.
+        for (int i = 0; i < 100 && scale.decodedPassword == null; i++) Thread.sleep(20);
+        assertEquals("pass-1234", scale.decodedPassword);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_failed_hint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_again).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingBound("F0:FE:6B:12:34:5C");
     }
 
     @Test
@@ -161,6 +220,9 @@
         // Exactly one view in the latest dialog must show the connection-lost text.
         dialog.findViewsWithText(found, activity.getString(R.string.wifi_connection_lost), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // The lost network ends the run: nothing starts and nothing is bound.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingBound("F0:FE:6B:12:34:58");
     }
 
     @Test
@@ -173,7 +235,9 @@
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        assertEquals(MainActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertStartedMain(waitForNext(activity));
+        assertEquals("F0:FE:6B:12:34:5A", PrefsManager.instanceOrNull().getString("current_device", "", true));
+        assertEquals("F0:FE:6B:12:34:5A", backend.devicesOf(email).get(0).get("mac").getAsString());
     }
 
     @Test
@@ -186,6 +250,20 @@
         assertNull(waitForNext(activity));
         assertEquals("Unknown device", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pair_net_again).getVisibility());
-        assertTrue(backend.devicesOf(email).isEmpty());
+        assertNothingBound("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void aPasswordWithSpacesSymbolsAndNonAsciiLettersReachesTheScaleIntact() throws Exception {
+        // The password travels to the scale as encoded bytes, so a space, symbols and a letter
+        // of more than one byte must come through exactly as typed for the scale to answer.
+        String password = "p@ss wörd #9!";
+        scale = new WifiScaleStandIn("F0:FE:6B:12:34:5B", "HomeNet", password).start();
+        PairNetWifiActivity activity = pair(password);
+
+        assertStartedMain(waitForNext(activity));
+        assertEquals(password, scale.decodedPassword);
+        assertEquals("F0:FE:6B:12:34:5B", PrefsManager.instanceOrNull().getString("current_device", "", true));
+        assertEquals("F0:FE:6B:12:34:5B", backend.devicesOf(email).get(0).get("mac").getAsString());
     }
 }
